The tests for the owner's not-withdrawn money look at too little after a withdrawal. The successful case reads two of the four amounts, though its comment says the total does not move. The refused case counts rows in money_log but never looks at the screen. Nothing covers an owner who withdraws twice in a row.

After every withdrawal, accepted or refused, the tests should confirm all four amounts, the pending list and money_log together. Two withdrawals in succession should be covered too. These figures are real money, so a half-updated screen must not pass.

The screen splits the owner's money into a total and three parts: what may be withdrawn, what waits in orders and what is frozen in withdrawals. The opening test reads all four labels. The tests that actually move money, or try to, read fewer of them, and that is the gap I want to close.

In the successful case, the lines after the toast check only feez_money_tv and new_free_money. The comment above them says the 19160 total is unchanged, yet no line reads untoken, and wait_money_tv is not read either. That test does check the pending list, its count of two and its top row, but it does not ask money_log whether the same two entries are there. The refused case is the mirror image: it checks the toast and the count of one in money_log, and neither a label nor the list the owner would open.

Suppose the screen handled an accepted 600 by moving it correctly between the two labels but also took it from the waiting amount, showing 4460.00 there. The present assertions see 12500.00 and 1600.00 and pass. With all four amounts compared, the waiting label is expected to be 5060.00, so the test fails and names that part. The value follows from the figures already in the test: 19160 less 12500 less 1600 leaves 5060.

The refused case has a similar hole. If the screen moved the 600 before hearing the server's answer and never moved it back, it would show 12500.00 and 1600.00 beside the toast about binding a card first. Today that passes, because money_log still holds one pending withdrawal. Under the new check the labels must still read 19160.00, 13100.00, 5060.00 and 1000.00, and the pending list must hold one entry as well. A refusal that looks like a success to the owner is exactly what this case should catch.

I could simply add the missing assertions to each test, but the same block would then stand in four places, and leaving one label out is how the present gap arises. I prefer three small helpers beside withdraw. assertParts takes the four amounts in the order the opening test already uses, so no caller can skip one. assertPending opens the pending withdrawals and compares one expected count with both the list and money_log. assertPendingRow checks the amount and status texts of a row at a given position. As four similar strings in one call are easy to misread in a failure, each comparison carries a short message saying which part is wrong.

Then comes the case that is missing altogether, a second withdrawal from the same open screen. I take 600 and then 400. The withdrawable amount goes from 13100 to 12500 to 12100, the frozen one from 1000 to 1600 to 2000, and the total and the waiting amount stay put. A screen that subtracts each amount from the figure it first loaded would show 12700.00 at the end, and a single withdrawal can never reveal that. The toast is the same text for both withdrawals, so it proves little about the second one. The amounts and the three pending entries carry the proof.

For that case I also check both new rows: 400 at position 0 and 600 at position 1. The existing comment says the new entry comes on top, so this extends a rule the test already relies on. One thing still has to be checked: if the backend sorts by a time with coarse resolution, two withdrawals made within the same moment could tie. It probably orders by something stricter, but if the rows come back swapped, that is the first place I would look. I also assume that an accepted withdrawal is stored in money_log with status 0 and the same log_class as the entry already there, which fits the list showing it as still being processed.

Order matters inside the tests. assertPending taps through to another screen, so the amounts have to be read first, while the not-withdrawn screen is in front. Each test that withdraws therefore calls assertParts, then assertPending, and assertPendingRow last where rows are checked, since it needs the list to be open. The money_log query moves into assertPending with its conditions untouched. It compares an int with whatever number Db.number returns, as the present line does, so the types still fit.

No existing check is lost. The opening test compares the same four labels with the same four values in the same order, and the successful case keeps its count and both row texts. The refused case keeps its count of one in money_log and gains the rest. The header comment speaks of a single withdrawal that succeeds, which stops being true, so it becomes plural. Only tests and that comment are affected, and the behaviour of the screen itself is not touched.

@@ -1,6 +1,6 @@
 /*
  * Reaches the owner's not-withdrawn money from the income screen before each test. The tests check
- * its totals, a withdrawal that succeeds, and one the server refuses. withdraw taps the button and
+ * its totals, withdrawals that succeed, and one the server refuses. withdraw taps the button and
  * confirms an amount in the popup. Results are read from toasts, the screen's labels, the pending
  * list and money_log.
  */
@@ -44,14 +44,34 @@
 		app.confirmPopup(amount);
 	}
 
+	/** Checks the total and its parts: to withdraw, waiting in orders, frozen in withdrawals. */
+	private void assertParts(String total, String free, String waiting, String frozen) {
+		assertEquals("total", total, text(R.id.untoken));
+		assertEquals("may be withdrawn", free, text(R.id.feez_money_tv));
+		assertEquals("waits in orders", waiting, text(R.id.wait_money_tv));
+		assertEquals("frozen in withdrawals", frozen, text(R.id.new_free_money));
+	}
+
+	/** Opens the pending withdrawals; the list and money_log must both hold this many. */
+	private void assertPending(int count) throws Exception {
+		Activity pending = app.tap(R.id.withdrawloginfo_lin);
+		assertEquals("pending list", count, ((ListView) pending.findViewById(R.id.withdraw_loginfo_list)).getAdapter().getCount());
+		assertEquals("money_log", count, Db.number(backend.db(), "SELECT COUNT(*) FROM money_log WHERE user_id = 1 AND status = 0"
+				+ " AND log_class = '提现'"));
+	}
+
+	/** Checks one row of the pending withdrawals, which assertPending has opened. */
+	private void assertPendingRow(int position, String amount) {
+		View row = app.row(R.id.withdraw_loginfo_list, position);
+		assertEquals("提现金额:\t" + amount + "元", ((TextView) row.findViewById(R.id.money)).getText().toString());
+		assertEquals("提现状态:\t平台管理员提交申请中", ((TextView) row.findViewById(R.id.wd_status)).getText().toString());
+	}
+
 	// F7: what may be withdrawn, what waits in orders, what is frozen in withdrawals
 	@Test
 	public void showsTheThreePartsOfTheMoneyNotWithdrawn() {
 		// 19160.00 is 13100.00 + 5060.00 + 1000.00.
-		assertEquals("19160.00", text(R.id.untoken));
-		assertEquals("13100.00", text(R.id.feez_money_tv));
-		assertEquals("5060.00", text(R.id.wait_money_tv));
-		assertEquals("1000.00", text(R.id.new_free_money));
+		assertParts("19160.00", "13100.00", "5060.00", "1000.00");
 	}
 
 	// F8, F13: a withdrawal here freezes the amount and joins the pending withdrawals
@@ -62,14 +82,24 @@
 		assertEquals("申请成功，请等待后台处理", AppStart.lastToast());
 		// The 600 leaves feez_money_tv (13100 to 12500) and joins new_free_money (1000 to 1600),
 		// so the 19160 total is unchanged.
-		assertEquals("12500.00", text(R.id.feez_money_tv));
-		assertEquals("1600.00", text(R.id.new_free_money));
-		Activity pending = app.tap(R.id.withdrawloginfo_lin);
+		assertParts("19160.00", "12500.00", "5060.00", "1600.00");
 		// Two pending entries: the new 600 on top, then the one already there.
-		assertEquals(2, ((ListView) pending.findViewById(R.id.withdraw_loginfo_list)).getAdapter().getCount());
-		View row = app.row(R.id.withdraw_loginfo_list, 0);
-		assertEquals("提现金额:\t600元", ((TextView) row.findViewById(R.id.money)).getText().toString());
-		assertEquals("提现状态:\t平台管理员提交申请中", ((TextView) row.findViewById(R.id.wd_status)).getText().toString());
+		assertPending(2);
+		assertPendingRow(0, "600");
+	}
+
+	@Test
+	public void secondWithdrawalAddsToTheFirst() throws Exception {
+		withdraw("600");
+		withdraw("400");
+
+		assertEquals("申请成功，请等待后台处理", AppStart.lastToast());
+		// Both amounts have moved: 13100 - 600 - 400 is 12100, and 1000 + 600 + 400 is 2000.
+		assertParts("19160.00", "12100.00", "5060.00", "2000.00");
+		// The newest comes first: 400, then 600, then the one already there.
+		assertPending(3);
+		assertPendingRow(0, "400");
+		assertPendingRow(1, "600");
 	}
 
 	@Test
@@ -81,7 +111,8 @@
 		withdraw("600");
 
 		assertEquals("请先绑定银行卡", AppStart.lastToast());
-		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM money_log WHERE user_id = 1 AND status = 0"
-				+ " AND log_class = '提现'"));
+		// No money has moved on the screen either.
+		assertParts("19160.00", "13100.00", "5060.00", "1000.00");
+		assertPending(1);
 	}
 }
